The comparable unit price only hands out four raw strings. Any screen that needs a number must pick the right string for metric or imperial and for tax, test it for emptiness and parse it on its own. We want to ask the price object directly for its numeric value, by unit system and by whether tax is excluded, and get null when that particular price was not delivered. It must never substitute a price from the other unit system or tax mode, and malformed text should still raise a NumberFormatException. The existing string getters, parcel order and JSON keys stay as they are.

The class carries its prices as text and stops there. Each of the four getters returns its string untouched, and the header comment says outright that nothing here parses or computes them. That is fine for transport, but a unit price is eventually formatted or compared as a number, so the conversion has to happen somewhere. At the moment it happens in the consumers, and each of them has to know which of the four strings applies and what an absent one looks like.

I know the cost of this from ProductPriceHelper. It tests getUnitPriceImperial() and getUnitPriceMetric() with isEmpty(), and then passes the same getters to Double.parseDouble. The emptiness test matters, because parsing an empty string throws. Any further consumer, for instance one that wants the tax-exclusive figures, would have to repeat that sequence with two other getters. The knowledge of how an absent price is represented belongs with the object that holds the strings.

So I want three public methods. One gives the metric value and one the imperial value, each taking a flag for tax exclusion, and a third takes both choices and delegates to the first two. The third suits a screen that already holds the user's unit preference as a boolean; the other two suit code that has settled on a system. All of them go through one private parsing method, so there is a single rule for what counts as absent.

The tempting extra is a fallback: if the imperial price is missing, return the metric one. I decide against it. The caller receives only a number, so it could not tell that the number is per metric unit and would put the wrong unit text beside it. The same holds for tax: a tax-inclusive amount returned to someone who asked for the exclusive one is simply a wrong price. Returning null for exactly the requested combination leaves the choice with the caller, who also controls the label.

For the return type I take BigDecimal. The source is decimal text, and BigDecimal keeps it exactly, including the scale, so "12.50" stays 12.50. A caller that feeds a formatter taking a double can call doubleValue() on the result. A primitive double would also leave no natural way to say that a price is absent; zero is a legitimate-looking price and NaN is easy to format by accident. The cost is one import from the standard library.

Take an object with metric "12.50", metric without tax "10.00", and both imperial strings empty. Today getUnitPriceMetricExclTax() gives the string "10.00" and getUnitPriceImperial() gives "", and the caller must notice the second before parsing it. With the new method, asking for metric without tax gives the number 10.00, and asking for imperial with tax gives null. The string getters still return "10.00" and "" for the same object.

Absent needs a careful definition. A key missing from the JSON most likely leaves the field null, while an empty string is a case the existing callers already check for. I treat null, empty and whitespace-only text alike. I also trim before parsing, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, " 12.50 " would parse in today's callers and fail here. Malformed text is a different matter. Something like "12,50" throws a NumberFormatException from Double.parseDouble, and it will throw the same type from the BigDecimal constructor. I let that through and document it, since quietly turning a corrupt price into a missing one would hide a data problem.

The stored state does not change. The numbers are derived on each call and never held in a field, so the parcel keeps its four strings in their present order and the serialized names are untouched. Gson works on fields, so additional methods do not affect what it reads. Parsing on each call is cheap for a string of this length, and keeping no derived field means there is nothing to keep in step between the reading and the writing side.

Two comments need attention. The header's claim that nothing here parses the values becomes false, so it has to say that the strings are still returned as delivered and that only the numeric methods parse them. The class comment should state that those numbers are not parcelled, so that nobody later adds them to the write order. Existing callers keep compiling and get the same strings; moving ProductPriceHelper over to the numeric methods is a separate step and not required for this to be useful.

Tests should build instances through Gson with four distinct values and check all four combinations of the two flags, because a swapped flag is the likeliest mistake and equal values would mask it. They should then cover a missing key, an empty string and a blank string, each giving null even when the other three prices are present, which pins down the absence of any fallback. Padded text should parse, "12,50" should throw NumberFormatException, and a parcel round trip should yield the same numbers as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries four comparable unit prices as strings: metric and imperial, each with and without tax.
  * Gson fills them from the JSON keys in @SerializedName, and Parcel passes them between
- * components. The values are kept as delivered; nothing here parses or computes them.
+ * components. The strings are kept and returned as delivered. Only the methods whose names end in
+ * Value parse them, on request, and nothing here derives one price from another.
  */
 package com.selravik.base.products.model;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Instances come only from deserialization or CREATOR, because the only constructor is the
- * protected Parcel one and there are no setters.
+ * protected Parcel one and there are no setters. The numeric values are worked out from the
+ * strings on each call, so they are not fields and do not belong in the parcel.
  */
 public class ComparableUnitPrice implements Parcelable {
     @SerializedName("UnitPriceMetric")
@@ -63,12 +67,45 @@
         return UnitPriceMetricExclTax;
     }
 
+    /**
+     * Returns the metric unit price as a number, or null if that price was not delivered.
+     *
+     * @param exclTax true for the price without tax, false for the price with tax
+     * @throws NumberFormatException if the delivered text is not a number
+     */
+    public BigDecimal getUnitPriceMetricValue(boolean exclTax) {
+        return parseUnitPrice(exclTax ? UnitPriceMetricExclTax : UnitPriceMetric);
+    }
+
     public String getUnitPriceImperial() {
         return UnitPriceImperial;
     }
 
     public String getUnitPriceImperialExclTax() {
         return UnitPriceImperialExclTax;
+    }
+
+    /**
+     * Returns the imperial unit price as a number, or null if that price was not delivered.
+     *
+     * @param exclTax true for the price without tax, false for the price with tax
+     * @throws NumberFormatException if the delivered text is not a number
+     */
+    public BigDecimal getUnitPriceImperialValue(boolean exclTax) {
+        return parseUnitPrice(exclTax ? UnitPriceImperialExclTax : UnitPriceImperial);
+    }
+
+    /**
+     * Returns the unit price for the given unit system and tax mode, or null if exactly that price
+     * was not delivered. It never falls back to another price, because the caller could not tell
+     * which unit or tax mode the number belongs to.
+     *
+     * @param metricUnits true for the metric price, false for the imperial price
+     * @param exclTax true for the price without tax, false for the price with tax
+     * @throws NumberFormatException if the delivered text is not a number
+     */
+    public BigDecimal getUnitPriceValue(boolean metricUnits, boolean exclTax) {
+        return metricUnits ? getUnitPriceMetricValue(exclTax) : getUnitPriceImperialValue(exclTax);
     }
 
     @Override
@@ -87,4 +124,16 @@
         parcel.writeString(UnitPriceImperial);
         parcel.writeString(UnitPriceImperialExclTax);
     }
+
+    /**
+     * Treats null, empty and blank text as a price that was not delivered. Other text must be a
+     * number; surrounding whitespace is removed first because BigDecimal does not accept it.
+     */
+    private static BigDecimal parseUnitPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
